Media in the home feed can stay inactive after the user finishes scrolling. While the list is moving, the adapter declines to activate the row that should be playing, which is intended. When the list comes to rest, however, nothing asks for that activation again, so the row stays inactive until some later visibility event happens to arrive. Once a scroll ends, the row that qualifies should be activated without further interaction. Scroll state left over from a previous list must not block activation in the next one. Activation should still be held back during scrolling.

The decision to activate media sits in onVisibilityChanged. For the holder whose position equals firstItemPositionForActiveState, the code calls onMediaStateChangedCallback with true only if mediaState.isActive is not already true and isScrolling is false. If the list is moving at that moment, the request is dropped, and nothing records that it was dropped.

The other half of the problem is in onScrollStateChanged. It sets isScrolling to newState != SCROLL_STATE_IDLE and does nothing more. The comment on isScrolling says so openly: clearing it does not activate anything by itself, and activation waits for a later visibility listener call. So the feature depends on the tracker calling again after the list has stopped. If the tracker's last call arrives during the final part of a fling and nothing changes on screen afterwards, such a call may never come.

Take a concrete case. The list is settling, the slot is position 3, and the item there has mediaState.isActive equal to false. The tracker reports holders 3 and 4 as visible. Under the present lines isScrolling is true, so the condition fails for position 3 and no callback is made. The state then becomes idle, isScrolling becomes false, and row 3 stays inactive. With the new behaviour the idle transition evaluates the same report again. This time isScrolling is false, and the callback is invoked with the feed item of row 3 and true.

I want the rule about which row qualifies to stay in one place. Writing a second, activation-only version for the end of a scroll would be shorter to read, but it would have to repeat how the slot is chosen. It could also activate one row without switching off another that is still active. Replaying the latest report through the existing listener avoids both problems, because the full pass runs again with the first visible position read afresh from the layout manager.

Another option is to remember only the one holder whose activation was refused and to activate it on idle. That holder may no longer be in the slot when the list stops, since the list can move a little after the last report. Keeping the visible and hidden lists and recomputing the slot is more robust for about the same amount of state. Dropping the isScrolling condition altogether is not an option, because holding activation back during a scroll is deliberate.

The listener therefore copies both lists into lastVisibleItems and lastHiddenItems. I copy instead of keeping references, because the tracker may well reuse its lists between calls, and I have not checked that it does not. The copying happens inside the LinearLayoutManager branch, so a call that arrives without a list or with another layout manager still does nothing at all. The replay must also pass copies of its own: the listener clears the stored lists first, and handing it those same lists would empty its own arguments.

The replay is posted to the RecyclerView instead of running directly inside onScrollStateChanged. RecyclerView also goes to idle when it stops a scroll because it is leaving the window, and activating media at that point would be wrong. By the time the posted call runs, isAttachedToWindow is false in that case and the replay returns early. Posting also gives a new gesture the chance to begin first, and then isScrolling is true again and the replay returns as well. The idle state that ends that second gesture posts its own replay, so nothing is lost.

Stored holders bring a staleness risk, since RecyclerView reuses them. A holder that was visible for row 3 can be detached and bound to row 9 before the next report, and replaying it as visible would then be a false statement about row 9. The adapter already takes media holders out of the tracker in onViewDetachedFromWindow, under the condition that the holder has a media content view. That is the natural place to drop them from the two lists too.

Changing lists needs care as well. The feed fragment keeps its adapter in a lazy property, so the same instance probably outlives one RecyclerView and is attached to another. Today onDetachedFromRecyclerView clears the recyclerView reference but leaves isScrolling as it was. If the adapter is detached while dragging, isScrolling stays true, the scroll listener has been removed, and the next list refuses activation until it has been scrolled and stopped once. Resetting the flag to false and emptying both lists there means the next list starts clean.

For callers, the visible difference is that onMediaStateChangedCallback can now also fire shortly after a scroll ends. It can carry true for the row in the slot, and also false for a row that is still active outside it, because the whole rule is applied. The existing check on mediaState.isActive still precedes each request, so a row that is already active in the current list gets no second activation. Repeating a request before an updated list is submitted was already possible, and the comment on the callback keeps saying that.

One assumption deserves a check: that the tracker reports complete lists and not only changes. The listener treats a missing first holder as hidden, so it probably relies on complete lists already, and the replay relies on nothing beyond that. If no report has been stored yet, both lists are empty and there is no row to ask about.

A test should feed the listener a report while the scroll state is settling, assert that no activation is requested, then move the state to idle, run the posted work and expect exactly one call with true for the slot row. Further cases should cover a row that is already active, which must produce no call, and a scroll that resumes before the posted work runs. Two more are worth having: a visible holder detached before idle, which must not be activated, and an adapter detached while dragging and then attached to a new list, where the first report at rest must activate its slot row.

@@ -59,10 +59,17 @@
 
     /**
      * True for any state other than idle, so both dragging and settling count as scrolling.
-     * Clearing it does not activate anything by itself; activation happens only on a later
-     * visibility listener call.
+     * Activation is held back while it is true; when a scroll ends, the tracker's latest report is
+     * evaluated again to make up for that.
      */
     private var isScrolling = false
+
+    /**
+     * The tracker's latest report, without the holders detached since. The visibility listener
+     * replaces both lists on every call, and replayLastVisibilityReport reads them after a scroll.
+     */
+    private val lastVisibleItems = mutableListOf<BaseFeedItemViewHolder>()
+    private val lastHiddenItems = mutableListOf<BaseFeedItemViewHolder>()
 
     /**
      * Given to holders so they look up the item at a position when they need it instead of keeping
@@ -87,13 +94,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Added on attach and removed on detach; only the scroll state matters here, and it feeds
-     * isScrolling.
+     * Added on attach and removed on detach; only the scroll state matters here. It feeds
+     * isScrolling, and the change to idle triggers the replay of the latest visibility report.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             this@FeedListAdapter.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the list also becomes idle while it is leaving the window; by
+                // the time the replay runs, it can tell that case from a normal stop.
+                recyclerView.post { replayLastVisibilityReport() }
+            }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -116,10 +128,10 @@
     var onAddStoryCallback: (() -> Unit)? = null
     var onStoryCallback: ((BaseFeedItemViewEntity) -> Unit)? = null
     /**
-     * The adapter invokes this callback itself from the visibility listener, with true to activate
-     * and false to deactivate. The adapter never changes mediaState itself; it checks
-     * mediaState.isActive in the current list before each call, so until a list with updated state
-     * is submitted, the same request can be sent again.
+     * The adapter invokes this callback itself, from the visibility listener and from its replay
+     * after a scroll, with true to activate and false to deactivate. The adapter never changes
+     * mediaState itself; it checks mediaState.isActive in the current list before each call, so
+     * until a list with updated state is submitted, the same request can be sent again.
      */
     var onMediaStateChangedCallback: ((BaseFeedItemViewEntity, mute: Boolean) -> Unit)? = null
     var onMediaPagePositionChanged: ((BaseFeedItemViewEntity, Int) -> Unit)? = null
@@ -146,6 +158,12 @@
             // With any other layout manager the listener does nothing.
             val manager = recyclerView?.layoutManager
             if (manager is LinearLayoutManager) {
+                // The report is copied, because the replay after a scroll reads it later than
+                // this call.
+                lastVisibleItems.clear()
+                lastVisibleItems.addAll(visibleItems)
+                lastHiddenItems.clear()
+                lastHiddenItems.addAll(hiddenItems)
                 val firstItemPosition = manager.findFirstVisibleItemPosition()
                 var wasFirstItemHidden = false
                 // The layout manager reports a row as first visible even when only part of it is
@@ -185,8 +203,9 @@
                         val adapterItem = getItem(position)
                         ((adapterItem as? FeedListPresentationItem.FeedItem)?.item)?.let {
                             if (position == firstItemPositionForActiveState) {
-                                // Activation is held back while the list is scrolling;
-                                // deactivation below is not.
+                                // Activation is held back while the list is scrolling and is
+                                // requested by the replay once the scroll ends; deactivation
+                                // below is never held back.
                                 if (it.mediaState?.isActive != true && !isScrolling) {
                                     onMediaStateChangedCallback?.invoke(it.feedItem, true)
                                 }
@@ -221,6 +240,21 @@
         return if (position < 0 || count <= position) null else super.getItem(position)
     }
 
+    /**
+     * Runs the visibility listener again on the tracker's latest report, so that an activation
+     * held back during a scroll is requested once the list is at rest. Does nothing if a new
+     * scroll has started or the list has left the window in the meantime.
+     */
+    private fun replayLastVisibilityReport() {
+        val isListAttached = recyclerView?.isAttachedToWindow == true
+        if (isScrolling || !isListAttached) return
+        // Copies are passed, because the listener clears the stored lists before refilling them.
+        visibilityTrackerListener.onVisibilityChanged(
+            lastVisibleItems.toList(),
+            lastHiddenItems.toList()
+        )
+    }
+
     private fun findViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
         return recyclerView?.findViewHolderForAdapterPosition(position)
     }
@@ -241,6 +275,11 @@
         // attach adds the listener only once.
         this.recyclerView?.removeOnScrollListener(onScrollListener)
         this.recyclerView = null
+        // The scroll state and the report belong to the old list. A flag left at true would hold
+        // back activation in the next list until it had been scrolled once.
+        isScrolling = false
+        lastVisibleItems.clear()
+        lastHiddenItems.clear()
     }
 
     /**
@@ -547,6 +586,10 @@
         // could have been added.
         if (vh is BaseFeedItemViewHolder && vh.getMediaContentView() != null) {
             vhVisibilityTracker.removeView(vh)
+            // A detached holder can be bound to another row before the next report, so the stored
+            // one must not keep it.
+            lastVisibleItems.remove(vh)
+            lastHiddenItems.remove(vh)
         }
     }
 
